The guess-like floor binds its two product cells with two nearly identical copies of the same code. The visibility handling, cell binding and exposure parameters are each written twice, and the cell setup and refresh are duplicated the same way. Any tweak to one slot has to be repeated by hand for the other, and the two copies can easily drift apart. A related gap: when a pair arrives with neither product present, the floor still shows as a blank, full-height row and still reports its container exposure. The binding should be handled uniformly for both slots, and a floor with nothing to show should collapse.

The holder manages a horizontal floor of two product cells inside `floorContainer`. Today it keeps them as two separate fields, `guessLikeCell` and `secondCell`. Each has its own exposure entity, `firstExposeEntity` and `secondExposeEntity`. Every place that touches the cells repeats itself. `bindData` has one block for `firstSpu` and a second block for `spuSecond`. The second block differs only in the variable names and in using `pos + 1` instead of `pos`. `initCells` creates, configures and registers each cell separately. `onRefresh` refreshes each one by name. The exposure parameter chain of seven `putParam` calls appears twice, differing only in the spu variable and the index.

That duplication is already slightly uneven. The first block tests `floorModel.spuPair.firstSpu` even though it has just copied it into `spuFirst`. The second block tests `spuSecond` directly. Nothing is broken yet, but this is the shape where a new tracking parameter or a visibility tweak lands in one block and not the other. The floor is conceptually a row of identical slots, and the code should say so.

There is also a real behavioural gap in the early exit. The only reason to hide the floor is a null model or a null `spuPair`. If `spuPair` exists but both `firstSpu` and `secondSpu` are null, the code sets the container exposure id and makes `floorContainer` visible. It then marks both cells invisible. Invisible children in a `LinearLayout` still take part in measurement, so the row keeps the height of a cell and renders as an empty band. The container exposure is still primed as if the floor had been seen.

My plan is to hold the cells and their exposure entities in two parallel arrays sized by one constant of 2. A single private method will bind one slot: it takes the cell, its exposure entity, the spu and the product index. Inside, it makes the cell invisible when the spu is null. Otherwise it makes the cell visible, calls `bindSpu`, sets `exposeId` from the spu id, and runs the exact same `putParam` chain as before. `bindData` builds a two-element array from `firstSpu` and `secondSpu` and loops over the cells, passing `pos + i` as the index. For slot 0 that gives `pos` and for slot 1 `pos + 1`, which matches the current values in both `bindSpu` and the `product_index` parameter.

For the empty pair, I add a small check before the container exposure is configured. If no element of the spu array is non-null, the container is set gone and the method returns, the same way the null-model case does. The container's exposure id and params are then not touched for a floor that shows nothing. When only one spu is present, the behaviour stays as it is: the container is visible, the present cell is bound, and the missing one is invisible so the present cell keeps its half-width position.

I considered keeping the two named fields and only extracting the bind method. That would remove the worst duplication in `bindData`, but `initCells` and `onRefresh` would still spell everything out twice. The slot count would remain implicit in three places. The fields are private and nothing outside the holder reaches them. The adapter only constructs the holder with a contract, so replacing them with arrays changes no outside contract.

I also considered folding the click-tracking chains in `onSpuClick` and `onAddClick` into the same helper as the exposure chain. They use `JudasTracker`'s `addParam` rather than `ExposeEntity`'s `putParam`, and their key sets differ. That is a separate concern from the per-slot layout, so I leave the callbacks alone. They receive the spu and index from the cell itself and do not care how many cells exist.

`initCells` becomes a loop. The `SpuRestaurantBigCellCreator` instance is created once as before. For each slot, the loop creates the cell, sets the poi helper, creates the exposure entity against the cell view and registers it, adds the view with the shared weighted `LinearLayout.LayoutParams`, and sets the action callback. The spacer sits between cells, so it is added before every cell except the first. With two slots, the child order stays first cell, `Space`, second cell, exactly as now. The spacer keeps its `FrameLayout.LayoutParams` with the `wm_sc_common_dimen_10` width and a height of 1. I read that dimension once outside the loop.

The order of side effects shifts slightly. Today both cells are created, then both get their poi helper, then both entities are registered, then both views are added, then both callbacks are set. In the loop, each slot finishes before the next starts. The registration order with `ExposeManager` is still first then second, and the views are added in the same order. Nothing in this code depends on the interleaving, since each cell's setup only involves its own objects.

`onRefresh` becomes a loop calling `refresh()` on each cell. As before, it assumes `initView` has already run, which is probably guaranteed by the list base class calling `initView` before the holder is attached to the contract's refresh flow.

Two examples help. First, take `bindData` with a model whose pair has a spu with id 101 first and a spu with id 202 second, at `pos` 4. Under the present lines, `guessLikeCell` is bound with index 4 and `secondCell` with index 5. The exposure ids become "101" and "202" with `product_index` 4 and 5. Under the new lines, the loop binds `cells[0]` with index 4 and `cells[1]` with index 5, and the entities get the same ids and params. Second, take a pair with both spus null at `pos` 4. Today the container becomes visible with `exposeId` "MarketNewGuessLikeHolder" and two invisible cells. With the change, the container is set gone, and neither the container entity nor the cell entities are touched.

One edge case is a recycled holder. It may first show a full pair and later be bound to an empty pair. The container goes gone, and the cells keep their previous visibility and stale exposure data. Because the parent is gone, neither cell is on screen, and the next non-empty bind re-sets visibility for every slot and params for every slot whose spu is present. A pair with only the second spu present still shows the first cell invisible and the second bound with index `pos + 1`, which matches the present behaviour.

A test should pin the indices and exposure ids for a full pair and for each half-empty pair. It should also check that an empty pair collapses the container to gone and leaves the container `exposeId` unset on a fresh holder. The child order of `floorContainer` after `initView` should be cell, space, cell. Finally, `onRefresh` should reach both cells.

@@ -35,13 +35,13 @@
 
     private PoiManager poiManager;
     private LinearLayout floorContainer;
-    private SpuCell guessLikeCell;
-    private SpuCell secondCell;
+    //楼层内商品坑位数：猜你喜欢1、猜你喜欢2
+    private static final int CELL_COUNT = 2;
+    private SpuCell[] cells;
 
     //展现埋点
     private ExposeEntity containerExposeEntity;
-    private ExposeEntity firstExposeEntity;
-    private ExposeEntity secondExposeEntity;
+    private ExposeEntity[] cellExposeEntities;
 
     public GuessLikeFloorHolder(ContentHolderContract contract) {
         this.contract = contract;
@@ -63,47 +63,52 @@
             return;
         }
 
+        //猜你喜欢1、猜你喜欢2
+        GoodsSpu[] spus = new GoodsSpu[CELL_COUNT];
+        spus[0] = floorModel.spuPair.firstSpu;
+        spus[1] = floorModel.spuPair.secondSpu;
+
+        //坑位全部为空时不展示空白楼层
+        if (!hasAnySpu(spus)) {
+            ViewVisibilityUtil.setGone(floorContainer);
+            return;
+        }
+
         containerExposeEntity.exposeId = "MarketNewGuessLikeHolder";
         containerExposeEntity.putParam("", poiManager.getPoiId())
                 .putParam("container_type", poiManager.getContainerType());
         ViewVisibilityUtil.setVisible(floorContainer);
 
-        GoodsSpu spuFirst = floorModel.spuPair.firstSpu;
-        GoodsSpu spuSecond = floorModel.spuPair.secondSpu;
-
-        //猜你喜欢1
-        if (!NullCheckUtil.isNull(floorModel.spuPair.firstSpu)) {
-            ViewVisibilityUtil.setVisible(guessLikeCell.getView());
-            guessLikeCell.bindSpu(spuFirst, pos);
-            //猜你喜欢1展现
-            firstExposeEntity.exposeId = String.valueOf(spuFirst.getId());
-            firstExposeEntity.putParam("", poiManager.getPoiId())
-                    .putParam("product_id", spuFirst.getId())
-                    .putParam("", spuFirst.isFreeget ? 1 : 0)
-                    .putParam("activity_id", spuFirst.isFreeget ? spuFirst.activityID : "")
-                    .putParam("food_activity_type", spuFirst.activityType)
-                    .putParam("product_index", pos)
-                    .putParam("stid", StatUtils.parseStid(spuFirst.getPicture()));
-        } else {
-            ViewVisibilityUtil.setInvisible(guessLikeCell.getView());
-        }
-
-        //猜你喜欢2
-        if (!NullCheckUtil.isNull(spuSecond)) {
-            ViewVisibilityUtil.setVisible(secondCell.getView());
-            secondCell.bindSpu(spuSecond, pos + 1);
-            //猜你喜欢2展现
-            secondExposeEntity.exposeId = String.valueOf(spuSecond.getId());
-            secondExposeEntity.putParam("", poiManager.getPoiId())
-                    .putParam("product_id", spuSecond.getId())
-                    .putParam("", spuSecond.isFreeget ? 1 : 0)
-                    .putParam("activity_id", spuSecond.isFreeget ? spuSecond.activityID : "")
-                    .putParam("food_activity_type", spuSecond.activityType)
-                    .putParam("product_index", pos + 1)
-                    .putParam("stid", StatUtils.parseStid(spuSecond.getPicture()));
-        } else {
-            ViewVisibilityUtil.setInvisible(secondCell.getView());
-        }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            bindCell(cells[i], cellExposeEntities[i], spus[i], pos + i);
+        }
+    }
+
+    private static boolean hasAnySpu(GoodsSpu[] spus) {
+        for (GoodsSpu spu : spus) {
+            if (!NullCheckUtil.isNull(spu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindCell(SpuCell cell, ExposeEntity exposeEntity, GoodsSpu spu, int index) {
+        if (NullCheckUtil.isNull(spu)) {
+            ViewVisibilityUtil.setInvisible(cell.getView());
+            return;
+        }
+        ViewVisibilityUtil.setVisible(cell.getView());
+        cell.bindSpu(spu, index);
+        //猜你喜欢展现
+        exposeEntity.exposeId = String.valueOf(spu.getId());
+        exposeEntity.putParam("", poiManager.getPoiId())
+                .putParam("product_id", spu.getId())
+                .putParam("", spu.isFreeget ? 1 : 0)
+                .putParam("activity_id", spu.isFreeget ? spu.activityID : "")
+                .putParam("food_activity_type", spu.activityType)
+                .putParam("product_index", index)
+                .putParam("stid", StatUtils.parseStid(spu.getPicture()));
     }
 
     @Override
@@ -118,33 +123,39 @@
 
     @Override
     public void onRefresh() {
-        guessLikeCell.refresh();
-        secondCell.refresh();
+        for (SpuCell cell : cells) {
+            cell.refresh();
+        }
     }
 
     private void initCells() {
         CellCreator cellCreator = new SpuRestaurantBigCellCreator();
-        guessLikeCell = cellCreator.createCell(contract.getContext());
-        secondCell = cellCreator.createCell(contract.getContext());
-        guessLikeCell.setPoiHelper(poiManager);
-        secondCell.setPoiHelper(poiManager);
-        //初始化展现
-        firstExposeEntity = new ExposeEntity("", guessLikeCell.getView());
-        secondExposeEntity = new ExposeEntity("", secondCell.getView());
-        ExposeManager.getInstance().register(contract.getContext(), firstExposeEntity);
-        ExposeManager.getInstance().register(contract.getContext(), secondExposeEntity);
+        cells = new SpuCell[CELL_COUNT];
+        cellExposeEntities = new ExposeEntity[CELL_COUNT];
 
         LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         cellParams.weight = 1.0f;
-        floorContainer.addView(guessLikeCell.getView(), cellParams);
-        Space space = new Space(contract.getContext());
-        FrameLayout.LayoutParams spaceParams = new FrameLayout.LayoutParams(
-                contract.getContext().getResources().getDimensionPixelSize(R.dimen.wm_sc_common_dimen_10),
-                1);
-        floorContainer.addView(space, spaceParams);
-        floorContainer.addView(secondCell.getView(), cellParams);
-        guessLikeCell.setActionCallback(this);
-        secondCell.setActionCallback(this);
+        int spaceWidth = contract.getContext().getResources().getDimensionPixelSize(R.dimen.wm_sc_common_dimen_10);
+
+        for (int i = 0; i < CELL_COUNT; i++) {
+            SpuCell cell = cellCreator.createCell(contract.getContext());
+            cell.setPoiHelper(poiManager);
+            //初始化展现
+            ExposeEntity exposeEntity = new ExposeEntity("", cell.getView());
+            ExposeManager.getInstance().register(contract.getContext(), exposeEntity);
+
+            //坑位之间的间隔
+            if (i > 0) {
+                Space space = new Space(contract.getContext());
+                FrameLayout.LayoutParams spaceParams = new FrameLayout.LayoutParams(spaceWidth, 1);
+                floorContainer.addView(space, spaceParams);
+            }
+            floorContainer.addView(cell.getView(), cellParams);
+            cell.setActionCallback(this);
+
+            cells[i] = cell;
+            cellExposeEntities[i] = exposeEntity;
+        }
     }
 
     @Override
